The single-argument function's `invoke` carries bookkeeping that hides what each case returns. One `handled` flag is declared for the whole switch but only matters in two cases. The autofill case boxes the toggle value into a nullable `Boolean` just to test it for null. The default case ends in a `? true : handled` ternary that only ever means `false`. Several locals carry a trailing `2` as if the cases shared a scope, though each has its own block. Each case should say plainly what it returns, with results unchanged.

Every branch of `invoke` returns on its own, and every numbered case other than case 3 already sits inside its own brace block. Despite that, the method opens with `boolean handled = false;` before the switch. The flag is read in exactly two places. One is the autofill case (kind 4), which sets it to true after writing the toggle state and then returns it. The other is the default case, where it stands in for the literal `false` as the third operand of a ternary. Neither needs a variable that outlives its branch, and because the flag is declared at method level, a reader has to check every case to be sure no other branch reads or writes it.

The default case is the clearest symptom. `sessionPlayer.getItemCount() > 0 && (value == 2 || value == 1) ? true : handled` parses as `(count > 0 && (value is 2 or 1)) ? true : handled`. At that point `handled` is always false, because only case 4 ever assigns it and case 4 returns before the default can be reached. So the expression is a long way of writing the condition itself. I will return the boolean condition directly and list the values in the order the comment above it uses, 1 then 2. Take a player with zero items and input 2: the old code gives false and the new code gives false. With three items and input 1, both give true. With three items and input 3, both give false. The method's return type is `Object`, so the result is boxed to a `Boolean` in both versions, and callers see the same value.

The autofill case takes a detour. It calls `isToggle()`, and on success it stores `getToggleValue()` into a `Boolean`. Otherwise it assigns null. It then tests that `Boolean` for null before unboxing it, sets `handled`, and returns the flag. `getToggleValue()` on `AutofillValue` returns a primitive `boolean`, so after `isToggle()` succeeds the boxed value can never be null. The null check only repeats the `isToggle()` test. The direct form says the same thing: if the value is not a toggle, return false and write nothing; otherwise map the toggle to `ToggleText.On` or `ToggleText.Off`, hand it to `SemanticsUtils.setToggleableState` with the bound `DbWriter`, and return true. For a text-type autofill value, the old code leaves `bool` null, skips the write and returns false, and the new code returns false at the guard without writing. For a toggle holding true, both versions write `ToggleText.On` and return true.

The comment in that case currently explains that a non-toggle value "leaves bool null". Once the boxed local is gone that wording is wrong, so I will reword it to say that only toggle-type values carry a toggle state and that any other value writes nothing and yields false. The rule it describes stays the same; only the mechanism it mentions changes.

I considered keeping the flag and moving it into the autofill block, which would make it local. That still keeps an assign-then-return-the-flag shape where two early returns say more. I also considered turning the whole switch into a switch expression. That depends on the language level the project builds with, which still has to be checked, and it would touch every case, including the ones that are already clear. The early-return form uses nothing the file does not already use.

The numbered locals come from the same habit of treating the switch as one scope. Cases 1 and 2 both cast `obj` to `TransfersSettings`, and case 2 calls its local `transfersSettings2` so it does not clash with case 1's local. Cases 6 and 7 do the same with `videoPlaybackSetting2`. The braces already give each case its own scope, so the suffix protects against nothing. I will call the incoming object `current` in all four cases. That reads naturally next to the `copy` call that builds the changed settings from it, and the same name across the four cases shows the pattern they share.

The `copy` calls keep their arguments exactly as they are: the null and false placeholders and the trailing integers 30, 29, 13 and 11. Those integers decide which fields are taken from the source object rather than from the explicit arguments. Changing or naming them is a separate concern, and it depends on how `TransfersSettings.copy` and `VideoPlaybackSetting.copy` read them, which this task does not need to know. Only the local variable name passed as the first argument changes.

Nothing outside `invoke` is affected. `kind` and `arg` keep their names and public visibility, the constructor stays as it is, and the cast order in each case is unchanged. A mismatched kind and arg still fail with `ClassCastException` at the same cast when `invoke` runs, as the class comment says. Case 3's `Boolean.TRUE`, case 0's `ThemeSettings` construction and case 5's builder writes are untouched.

A test should pin the boolean-returning paths, since that is where the logic is restructured. For kind 4, it should check that a non-toggle autofill value returns false and makes no call on the writer, and that toggle values true and false return true after writing `On` and `Off` respectively. For the default kind, it should cover zero items with input 1 or 2, a positive item count with inputs 1 and 2, and a positive count with an input outside those two, and it should compare results with `Boolean.TRUE` and `Boolean.FALSE` so that the boxed type is checked too.

For the settings cases a cheaper check is enough: the object returned for kinds 1, 2, 6 and 7 should equal what the matching `copy` call produces for the same input. That guards against the renamed local being swapped with a neighbouring argument by mistake.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = false;
         switch (this.kind) {
             case 0: {
                 ThemeMode themeMode = (ThemeMode) this.arg;
@@ -31,32 +30,26 @@
             }
             case 1: {
                 NamingRule namingRule = (NamingRule) this.arg;
-                TransfersSettings transfersSettings = (TransfersSettings) obj;
-                return TransfersSettings.copy(transfersSettings, namingRule, null, false, false, null, 30);
+                TransfersSettings current = (TransfersSettings) obj;
+                return TransfersSettings.copy(current, namingRule, null, false, false, null, 30);
             }
             case 2: {
                 HeicUploadMode heicUploadMode = (HeicUploadMode) this.arg;
-                TransfersSettings transfersSettings2 = (TransfersSettings) obj;
-                return TransfersSettings.copy(transfersSettings2, null, heicUploadMode, false, false, null, 29);
+                TransfersSettings current = (TransfersSettings) obj;
+                return TransfersSettings.copy(current, null, heicUploadMode, false, false, null, 29);
             }
             case 3:
                 return Boolean.TRUE;
             case 4: {
                 DbWriter dbWriter = (DbWriter) this.arg;
                 AutofillValue autofillValue = ((AutofillValueWrapper) obj).value;
-                Boolean bool;
-                // Only toggle-type autofill values yield a Boolean. Any other value leaves bool
-                // null, so no toggle state is written and false is returned.
-                if (autofillValue.isToggle()) {
-                    bool = autofillValue.getToggleValue();
-                } else {
-                    bool = null;
+                // Only toggle-type autofill values carry a toggle state. Any other value writes
+                // nothing and false is returned.
+                if (!autofillValue.isToggle()) {
+                    return false;
                 }
-                if (bool != null) {
-                    SemanticsUtils.setToggleableState(dbWriter, bool.booleanValue() ? ToggleText.On : ToggleText.Off);
-                    handled = true;
-                }
-                return handled;
+                SemanticsUtils.setToggleableState(dbWriter, autofillValue.getToggleValue() ? ToggleText.On : ToggleText.Off);
+                return true;
             }
             case 5: {
                 OrderedTriple triple = (OrderedTriple) this.arg;
@@ -70,13 +63,13 @@
             }
             case 6: {
                 PlayerBackgroundOption playerBackgroundOption = (PlayerBackgroundOption) this.arg;
-                VideoPlaybackSetting videoPlaybackSetting = (VideoPlaybackSetting) obj;
-                return VideoPlaybackSetting.copy(videoPlaybackSetting, false, playerBackgroundOption, null, false, 13);
+                VideoPlaybackSetting current = (VideoPlaybackSetting) obj;
+                return VideoPlaybackSetting.copy(current, false, playerBackgroundOption, null, false, 13);
             }
             case 7: {
                 VideoPreviewOption videoPreviewOption = (VideoPreviewOption) this.arg;
-                VideoPlaybackSetting videoPlaybackSetting2 = (VideoPlaybackSetting) obj;
-                return VideoPlaybackSetting.copy(videoPlaybackSetting2, false, null, videoPreviewOption, false, 11);
+                VideoPlaybackSetting current = (VideoPlaybackSetting) obj;
+                return VideoPlaybackSetting.copy(current, false, null, videoPreviewOption, false, 11);
             }
             default: {
                 SessionPlayer sessionPlayer = (SessionPlayer) this.arg;
@@ -84,7 +77,7 @@
                 // Returns true only when the player has at least one item and the input is 1 or 2.
                 // For example, a player with zero items and input 2 gives false, and three items
                 // with input 3 also gives false.
-                return sessionPlayer.getItemCount() > 0 && (value == 2 || value == 1) ? true : handled;
+                return sessionPlayer.getItemCount() > 0 && (value == 1 || value == 2);
             }
         }
     }
